When the batch restore list reports that a group changed, only the group's own row is redrawn in place. The child rows shown under an expanded group keep their old state until they are scrolled or rebound some other way. In a selectable list, a change to a group probably shows on its children too, such as a group-wide selection. The expanded group and its visible children should be refreshed together. Rows that are collapsed, off screen or not yet laid out should be skipped quietly instead of being handed to the adapter.

Today `onGroupUpdated` packs the group position, turns it into a flat list index with `getFlatListPosition`, and checks that index against `getFirstVisiblePosition` and `getLastVisiblePosition`. If it is in range, it rebinds the one view at `flatPosition - firstVisiblePosition` with `bindGroupView`. `onChildUpdated` repeats the same lookup for a packed child position. It then builds a `SummaryEntryViewHolder` over the row and calls `bindChildView`. Nothing else is touched. Once a group is rebound, any children shown beneath it still hold whatever they were last bound with.

The callback sits on a `SelectableRecordAdapter`, so a group update most likely reflects a selection change that also applies to the group's records. The adapter is probably not reporting every child separately when that happens. Take group 2 expanded with three children, the first visible row at flat 10, the last at flat 20, and the group at flat 14. Today only child view 4 is rebound. The children at flat 15, 16 and 17, which are views 5, 6 and 7, keep their old state. After the change, views 4, 5, 6 and 7 are all rebound. If the group is collapsed, `isGroupExpanded` is false and only view 4 is rebound, as now.

Both methods already copy the visible-range lookup, and a third caller is on the way. So I pull the lookup into one private method that takes a packed position and returns the on-screen row, or null when there is none. Child rebinding also moves into its own method, so the group loop and `onChildUpdated` share one path, including the `RestoreListAdapter` cast and the fresh holder. I thought about going through the adapter's `notifyDataSetChanged` instead. That would rebuild every visible row and lose the point of these callbacks, which is to refresh single rows in place.

To count the children I use `getChildrenCount` on the `BaseExpandableListAdapter` the callback already receives. That is standard adapter API, so I need no new method on `SelectableRecordAdapter`. The loop walks every child of the group and lets the helper reject the ones out of range. A group with hundreds of children means hundreds of cheap index lookups, which is acceptable for a single update. I could stop early once a child passes the last visible row, but that would make the helper return a second value just to save a few comparisons.

Edge cases are as follows. For a child of a collapsed group, `getFlatListPosition` returns -1. That index fails the first-visible comparison, so it is skipped both now and after. `getChildAt` can return null when the list has not been laid out, or while the visible range is being updated. Today that null would be passed straight into `bindGroupView` or `bindViews`. Now the helper's null result means the row is skipped. That is the only behaviour change for a single child update that lands on a real view. Everything else still binds the same way with the same arguments.

Nothing outside this class has to change. `BatchRestoreActivity` still builds the callback with its two-argument constructor and hands it to `setClickListener`. The comment about `getChildAt` counting from the first visible row moves onto the helper. The one about child flat indices moves into the child path. The file header now describes the group refresh reaching the visible children.

A test should expand a group with several children, scroll so that only some of them are on screen, and fire `onGroupUpdated`. It should check that `bindGroupView` runs once and `bindChildView` runs only for the visible children. It should repeat the same with the group collapsed and expect no child binds. It should also fire `onChildUpdated` for a child of a collapsed group and expect no bind at all.

@@ -2,7 +2,9 @@
  * Refreshes single rows of the batch restore activity's expandable list in place when the adapter
  * reports that a group or child changed. Each callback turns the group or child into a flat list
  * index, checks that it lies within the visible range, and rebinds only the matching on-screen
- * view through the adapter. Nothing happens while the activity has no list view.
+ * view through the adapter. A group update also rebinds the visible children of that group when it
+ * is expanded, since group state carries onto its rows. Rows that are collapsed, scrolled away or
+ * not laid out yet are skipped. Nothing happens while the activity has no list view.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
 
@@ -26,15 +28,15 @@
     @Override
     public final void onGroupUpdated(BaseExpandableListAdapter baseExpandableListAdapter, int position) {
         if (activity.listView != null) {
-            long flatPackedPosition = ExpandableListView.getPackedPositionForGroup(position);
-            int flatPosition = activity.listView.getFlatListPosition(flatPackedPosition);
-            int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-            int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-            if (flatPosition >= firstVisiblePosition && flatPosition <= lastVisiblePosition) {
-                // getChildAt counts from the first visible row, so flat 14 with first visible 10
-                // rebinds child 4.
-                View view = activity.listView.getChildAt(flatPosition - firstVisiblePosition);
+            View view = findVisibleRow(ExpandableListView.getPackedPositionForGroup(position));
+            if (view != null) {
                 adapter.bindGroupView(view, position);
+            }
+            if (activity.listView.isGroupExpanded(position)) {
+                int childCount = baseExpandableListAdapter.getChildrenCount(position);
+                for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                    refreshChild(position, childPosition);
+                }
             }
         }
     }
@@ -42,20 +44,33 @@
     @Override
     public final void onChildUpdated(BaseExpandableListAdapter baseExpandableListAdapter, int groupPosition, int childPosition) {
         if (activity.listView != null) {
-            // A child's flat index depends on which groups above it are expanded, so it is looked
-            // up on each call.
-            long flatPackedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-            int flatPosition = activity.listView.getFlatListPosition(flatPackedPosition);
-            int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-            int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-            if (flatPosition >= firstVisiblePosition && flatPosition <= lastVisiblePosition) {
-                View view = activity.listView.getChildAt(flatPosition - firstVisiblePosition);
-                // The cast requires the adapter to be a RestoreListAdapter; the new holder is
-                // bound to the row's views before the child data is written into them.
-                SummaryEntryViewHolder holder = new SummaryEntryViewHolder(Objects.requireNonNull((RestoreListAdapter) adapter));
-                holder.bindViews(view);
-                adapter.bindChildView(view, holder, groupPosition, childPosition);
-            }
+            refreshChild(groupPosition, childPosition);
         }
     }
+
+    private void refreshChild(int groupPosition, int childPosition) {
+        // A child's flat index depends on which groups above it are expanded, so it is looked
+        // up on each call.
+        View view = findVisibleRow(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (view != null) {
+            // The cast requires the adapter to be a RestoreListAdapter; the new holder is
+            // bound to the row's views before the child data is written into them.
+            SummaryEntryViewHolder holder = new SummaryEntryViewHolder(Objects.requireNonNull((RestoreListAdapter) adapter));
+            holder.bindViews(view);
+            adapter.bindChildView(view, holder, groupPosition, childPosition);
+        }
+    }
+
+    // Returns the on-screen row for a packed position, or null when it is collapsed, outside the
+    // visible range or not laid out. getChildAt counts from the first visible row, so flat 14
+    // with first visible 10 gives child 4.
+    private View findVisibleRow(long packedPosition) {
+        int flatPosition = activity.listView.getFlatListPosition(packedPosition);
+        int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+        int lastVisiblePosition = activity.listView.getLastVisiblePosition();
+        if (flatPosition < firstVisiblePosition || flatPosition > lastVisiblePosition) {
+            return null;
+        }
+        return activity.listView.getChildAt(flatPosition - firstVisiblePosition);
+    }
 }
